When editing a MyBatis property value written as a `${...}` placeholder, completion offers nothing. The user has to remember the exact name of every property declared in the project's properties blocks. Completion should suggest the property names that the placeholder could actually resolve to, without duplicates. This makes placeholders quicker to write and avoids typos that leave them unresolved.

Today `getVariants` returns an empty array, and the header comment states outright that no completions are offered. The resolution side already knows where the names live. `resolve` walks each `Configuration` from `ConfigUtils.processConfiguration`, but only when the element sits inside a `Configuration`. It then walks each `GeneratorConfiguration` from `ConfigUtils.processGeneratorConfiguration`, and in both cases it reads `getProperties()`, then `getPropertyList()`, then `p.getName().getStringValue()`. Completion should draw on exactly the same sources. Then every suggestion is a name the reference can resolve, and names that can never resolve from this spot are left out.

I will not reuse `resolve` itself. It looks for one name and stops each walk as soon as the `Ref` holds a match. Completion needs every name, so the processors must return true to keep walking. The two walks share the same nested loop over properties blocks. I will pull that loop into a small private static helper that adds labels to a set, so the configuration and generator processors stay one line each. The set is a `LinkedHashSet`, which keeps declaration order and drops duplicates. That matters because the same name, such as `jdbc.url`, is often declared in both a configuration and a generator configuration, and the user should see it once. The file targets the anonymous-class style, so I keep explicit type arguments and a `final` local that the anonymous processors can capture.

For edge cases, I will keep the same condition as `resolve`: configuration names are collected only when the DOM element has an enclosing `Configuration`, while generator names are always collected. If `DomUtil.getDomElement` returns null, I return the empty array, as before. Labels that are null or empty are skipped. So are labels containing a space, because `getRefPropertyName` rejects any value containing a space, so such a property could never be the target of a placeholder. The imports for `LinkedHashSet` and `Set` come from java.util next to the existing `List`. The header comment has to change as well, since its last sentence would otherwise be false.

The subclass `PropPropertiesReference` does not override `getVariants`, so it probably inherits these suggestions as well. It does not yet add names from properties files. That can come later and is outside this task.

As an example, take a configuration whose properties block declares `jdbc.url` and `jdbc.user`, and a generator configuration that declares `jdbc.url` and `target.dir`, with the value element inside the configuration. Today the variants are empty. Afterwards they are `jdbc.url`, `jdbc.user`, `target.dir`, with `jdbc.url` listed once. For an element outside any `Configuration`, only `jdbc.url` and `target.dir` are offered, which matches what `resolve` could find there. A test should pin down three things: the de-duplication, the configuration-only-when-enclosed rule, and the exclusion of a declared name containing a space.

@@ -4,7 +4,8 @@
  * placeholder name and narrows the reference's text range to just that name. resolve first
  * searches each Configuration that ConfigUtils.processConfiguration supplies for the project, then
  * each generator configuration if nothing matched. Both searches write into one shared Ref, and
- * each processor stops the walk once the Ref holds a match. getVariants offers no completions.
+ * each processor stops the walk once the Ref holds a match. getVariants offers, without duplicates,
+ * every property name that resolve could find from the element's position.
  */
 package com.midalia.mybatis.config.reference;
 
@@ -23,7 +24,9 @@
 import com.midalia.mybatis.generate0.dom.GeneratorConfiguration;
 import com.midalia.mybatis.util.ConfigUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -115,8 +118,37 @@
   @NotNull
   @Override
   public Object[] getVariants() {
-    // No completion variants are offered for the placeholder.
-    return new Object[0];
+    // Mirrors resolve: configuration names only inside a Configuration, generator names always.
+    final Set<String> names = new LinkedHashSet<String>();
+    DomElement element = DomUtil.getDomElement(getElement());
+    if (element == null) return new Object[0];
+    if (DomUtil.getParentOfType(element, Configuration.class, true) != null) {
+      ConfigUtils.processConfiguration(getElement().getProject(), new Processor<Configuration>() {
+        @Override
+        public boolean process(Configuration configuration) {
+          collectPropertyNames(configuration.getProperties(), names);
+          return true;
+        }
+      });
+    }
+    ConfigUtils.processGeneratorConfiguration(getElement().getProject(), new Processor<GeneratorConfiguration>() {
+      @Override
+      public boolean process(GeneratorConfiguration configuration) {
+        collectPropertyNames(configuration.getProperties(), names);
+        return true;
+      }
+    });
+    return names.toArray();
+  }
+
+  private static void collectPropertyNames(List<Properties> properties, Set<String> names) {
+    for (Properties propertiesElement : properties) {
+      for (Property p : propertiesElement.getPropertyList()) {
+        String label = p.getName().getStringValue();
+        // Names with a space can never be referenced, since such placeholders are rejected.
+        if (label != null && !label.isEmpty() && !label.contains(" ")) names.add(label);
+      }
+    }
   }
 
   public Property getProperty() {
